The temperature demo data always describes a single heating circuit: one heating domain for hc1 and one set of heating levels for it. A demo device with two or more heating circuits, such as radiators plus underfloor heating, therefore cannot be represented.

Whoever builds the demo data should be able to choose how many heating circuits it contains, and should get a heating domain and independent preset levels for each one, numbered from hc1. A count below one should be rejected. Existing demo devices that don't ask for more must keep exactly the hc1 data they have today.

The class takes only a `Device`, and the number of heating circuits is fixed in its literals. `hcDomains` is a `listOf` with one `HeatingCircuitDomain` whose `Resource` path is `/heatingCircuits/hc1`, and `heatingTemperatureLevels` is one `HeatingCircuitTemperatureLevels` object built with that same path. The entity side already accepts a list of heating domains, so the limit comes from this demo class and not from `TemperatureSettings`. No argument exists that would give a second circuit.

The natural place for the choice is the constructor, because all the data is built there and the public properties are never reassigned. I add a second parameter, `heatingCircuitCount`, with a default of 1. `BoilerDemoDevice` and `HybridDemoDevice` both call `TemperatureSettingsDemo(device)`, and `HeatPumpDemoDevice` also constructs the class. With the new parameter last and defaulted, calls that pass only a device still compile and still ask for one circuit.

Listing more domains is not enough on its own. A screen that shows hc2 probably goes on to ask for the levels of hc2, and today there is nothing to return except an object labelled hc1. So I also need a public property that holds the levels of every circuit. I call it `allHeatingTemperatureLevels` and make it a list in the same order as `hcDomains`, so that index 0 is hc1 in both. `heatingTemperatureLevels` keeps its name, its type and its meaning as the hc1 levels, and becomes the first entry of that list. Changing its type to a list would be shorter, but it would break any code that reads it as a single object.

The main trap is sharing. At present there is one mutable list of configs, and `heatingTemperatureLevelsConfigs` is simply a second reference to it. If I passed that one list to every circuit, all circuits would hold the same `TemperatureLevelConfig` and `FloatValue` objects. `FloatValue` is filled in through `apply`, so its properties are assignable, and a demo that changes the HEATING temperature of hc1 in place would silently change hc2 as well. Whether the demo devices change values that way still has to be checked, but the data should not depend on the answer.

I therefore make the construction of the level configs a private function, `createHeatingTemperatureLevelConfigs`, which is called once per circuit and returns a new list with new value objects each time. The mutable list becomes a local variable in that function, and the two private properties that held the configs are no longer needed. The function takes the device as an argument because a plain constructor parameter is not accessible in a member function. Copying the values of hc1 for the other circuits would be an alternative, but it would need a copy routine that has to follow every field of `FloatValue`, whereas running the same construction again cannot miss one.

The function sits where the level construction already happens, so the `init` block ends before it and a second one starts after it. Kotlin runs property initialisers and `init` blocks in textual order, so `ignoredUri` is already set when the first block needs it. The path is now needed for both the domains and the levels, so a small helper, `heatingCircuitResource`, builds it from the circuit number. That keeps the two paths for one circuit identical, which is what the present comment about the hc1 path promises.

Zero and negative counts need a decision. With a count of 0, the range `1..0` is empty, so the domain list would be empty and `first()` would fail with a message about an empty collection. A `require` at the top of the first `init` block rejects anything below 1 with an `IllegalArgumentException` that states the count. I set no upper limit, because nothing in this code says how many circuits a system may have.

Take a boiler device as an example. Today `TemperatureSettingsDemo(device)` gives one heating domain, `/heatingCircuits/hc1`, and one levels object with three configs. The same call afterwards gives the same domain and the same three configs, and `allHeatingTemperatureLevels` has one entry, which is the `heatingTemperatureLevels` object itself. With a count of 2, which cannot be requested today, the domains are hc1 and hc2, and the new list has two entries with three configs each. For a heat pump with a count of 2, each entry has two configs, because the rule about the AWAY level applies inside the function and therefore to every circuit.

Some comments would become false and have to change along with the code. The file header speaks of one heating circuit and says that the system type is read twice, which no longer fits when the AWAY decision is made for each circuit. The remark about the single circuit being heating only now has to cover all of them, and each domain still gets `HeatCoolSupport.HEAT`. The hot-water side needs no option here, so it keeps its single dhw1 domain.

A test should pin down the default first: one domain, one entry, and `heatingTemperatureLevels` being the same instance as the first entry. It should then build two circuits, compare the paths hc1 and hc2 in both lists, and change a temperature value in the hc1 levels to confirm that hc2 keeps its own. The number of configs per circuit deserves a check for a heat pump and for a boiler. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed set of demo temperature data for a device: one heating circuit and, for boiler or
- * hybrid systems, one hot-water circuit, each with preset temperature levels. All the work happens
- * once in the constructor, so the public properties are ready when the object exists and are never
- * reassigned. The device's system type is read twice: once to decide whether a hot-water domain is
- * listed, and once to decide whether an AWAY heating level is added. The hot-water levels are
+ * Builds a fixed set of demo temperature data for a device: one or more heating circuits and, for
+ * boiler or hybrid systems, one hot-water circuit, each with preset temperature levels. All the
+ * work happens once in the constructor, so the public properties are ready when the object exists
+ * and are never reassigned. The device's system type decides whether a hot-water domain is listed
+ * and whether each heating circuit gets an AWAY level. The hot-water levels are
  * built whether or not a hot-water domain was listed.
  */
 package com.bosch.tt.dashttand.data.demo.connectkey.temperaturesettings
@@ -23,7 +23,11 @@
 import com.bosch.tt.dashttand.data.provider.pointt.model.Resource
 import com.bosch.tt.dashttand.data.provider.pointt.model.State
 
-class TemperatureSettingsDemo(device: Device) {
+/**
+ * @param device supplies the system type that the demo data depends on
+ * @param heatingCircuitCount number of heating circuits, numbered from hc1; must be at least 1
+ */
+class TemperatureSettingsDemo(device: Device, heatingCircuitCount: Int = 1) {
     /**
      * Passed as the second argument of every Resource built here, for both the heating and the
      * hot-water paths.
@@ -37,34 +41,40 @@
     val temperatureSettings: TemperatureSettings
 
     /**
-     * Mutable only so the AWAY level can be appended in init; afterwards it holds two levels for
-     * heat pumps and three for any other type.
+     * Heating levels of every circuit, in the same order as the heating domains in
+     * temperatureSettings.
      */
-    private val defaultHeatingAndSetbackTemperatureLevels: MutableList<TemperatureLevelConfig>
+    val allHeatingTemperatureLevels: List<HeatingCircuitTemperatureLevels>
+
     /**
-     * Assigned the same list instance as the mutable list above, so it shows any entry added to
-     * that list.
-     */
-    private val heatingTemperatureLevelsConfigs: List<TemperatureLevelConfig>
-    /**
-     * Heating levels for hc1, built from the configs above.
+     * Heating levels for hc1, the first entry of the list above.
      */
     val heatingTemperatureLevels: HeatingCircuitTemperatureLevels
 
     val hotWaterTemperatureLevels: HotWaterTemperatureLevels
 
     init {
-        // The single circuit is marked as heating only, so no cooling support is advertised.
+        require(heatingCircuitCount >= 1) { "heatingCircuitCount must be at least 1, was $heatingCircuitCount" }
+
+        // Every circuit is marked as heating only, so no cooling support is advertised.
         val heatingSupport = HeatCoolSupport.HEAT
         temperatureSettings = TemperatureSettings(
-            hcDomains = listOf(HeatingCircuitDomain(Resource("/heatingCircuits/hc1", ignoredUri), heatingSupport)),
+            hcDomains = (1..heatingCircuitCount).map { HeatingCircuitDomain(heatingCircuitResource(it), heatingSupport) },
             dhwDomains = if (device.systemType.isBoiler() || device.systemType.isHybrid())
                 listOf(HotWaterDomain(Resource("/dhwCircuits/dhw1", ignoredUri))) else emptyList()
         )
+    }
 
+    private fun heatingCircuitResource(number: Int) = Resource("/heatingCircuits/hc$number", ignoredUri)
+
+    /**
+     * Builds new level objects on every call, so that no two circuits share a temperature. The
+     * list holds two levels for heat pumps and three for any other type.
+     */
+    private fun createHeatingTemperatureLevelConfigs(device: Device): List<TemperatureLevelConfig> {
         // HEATING at 21 and SETBACK at 19 are always present; both allow 5 to 30 in 0.5 steps,
         // which gives (30 - 5) / 0.5 + 1 = 51 selectable values.
-        defaultHeatingAndSetbackTemperatureLevels = mutableListOf(
+        val defaultHeatingAndSetbackTemperatureLevels = mutableListOf(
             TemperatureLevelConfig(
                 type = TemperatureLevelConfigTypeHeating.HEATING,
                 temperature = FloatValue().apply {
@@ -102,10 +112,15 @@
                 }
             ))
         }
-        heatingTemperatureLevelsConfigs = defaultHeatingAndSetbackTemperatureLevels
+        return defaultHeatingAndSetbackTemperatureLevels
+    }
 
-        // Uses the same hc1 path as the heating domain, so these levels match that circuit.
-        heatingTemperatureLevels = HeatingCircuitTemperatureLevels(Resource("/heatingCircuits/hc1", ignoredUri), heatingTemperatureLevelsConfigs)
+    init {
+        // Uses the same paths as the heating domains, so each entry matches the domain at its index.
+        allHeatingTemperatureLevels = (1..heatingCircuitCount).map {
+            HeatingCircuitTemperatureLevels(heatingCircuitResource(it), createHeatingTemperatureLevelConfigs(device))
+        }
+        heatingTemperatureLevels = allHeatingTemperatureLevels.first()
 
         // Built even when dhwDomains is empty, for example for a heat pump, and still points at
         // dhw1 as a cylinder.
